The Parcel constructor of DescriptorResp repeats the same "read a parcelable using its own type's class loader" step three times. The field block and writeToParcel also carry stray indentation, which makes it harder than it should be to check that reading and writing follow the same order. Please make the three GATT reads share one definition and lay out both sides in parallel. The parcel format must not change.

The class is the element type of the descriptor lists in the three characteristic messages. Each of those messages rebuilds its list through DescriptorResp.CREATOR, so this constructor runs for every descriptor that crosses the process boundary. The constructor reads descriptor, characteristic and service by calling in.readParcelable with BluetoothGattDescriptor.class.getClassLoader(), BluetoothGattCharacteristic.class.getClassLoader() and BluetoothGattService.class.getClassLoader(). It then reads permissions with readInt and value with createByteArray. writeToParcel writes the same five fields in the same order. The header comment says this order is the contract. The constructor states that contract only implicitly, through three near-identical lines. On the writing side, two of the writeParcelable calls sit one column off from the rest, and the permissions and value fields plus their comment do the same. When I compare the two sides, these are exactly the spots where the eye catches.

I want one private static generic helper that takes the Parcel and the expected GATT class and returns in.readParcelable(type.getClassLoader()). Each of the three reads then names only its type. The class-loader choice lives in one place, and the constructor reads like a list of types in wire order. I'll also put a one-line comment at the top of the constructor naming that order, and bring the misaligned writeToParcel lines and field declarations back to the file's four-space indentation. That way the reader and writer can be compared line by line.

I considered collapsing everything onto a single shared class loader, since all three are framework classes. That would quietly change which loader is used if that assumption ever stopped holding. Keeping each type's own loader, just behind a helper, changes nothing at runtime. I also considered reordering fields or merging the characteristic and service setters, because GattCallback always pairs setCharacteristic with setService(x.getService()). But another caller sets only the descriptor and value, and the setters are public API that other code uses. They stay as they are.

Nothing observable changes. The same loaders are used, the same calls happen in the same order, and null handling is untouched. Take a resp built in GattCallback with a descriptor, permissions set to a status of 0, a value of {0x01, 0x00} and a characteristic and service. Today it comes back with all three objects, permissions 0 and {0x01, 0x00}. After the change it comes back the same. For the cdt case, only descriptor and value are set. writeParcelable writes null for characteristic and service, and today readParcelable and afterwards the helper return null for each, leaving permissions 0. The helper's return type is inferred from readParcelable's generic signature, so the assignments need no casts and no new imports. Parcelable is already imported.

A round-trip test should pin this down. Write a fully populated instance and one with only descriptor and value, then read each through CREATOR. The test should check every field, including that a null value stays null and the null GATT objects stay null. The same test should still pass through the typed-list path that CharacteristicReadResp and its siblings use.

@@ -21,25 +21,34 @@
 
     BluetoothGattService service;
 
-     /**
-      * Carried as a plain int after the three parcelables; it is 0 unless setPermissions is
-      * called.
-      */
-     int permissions;
+    /**
+     * Carried as a plain int after the three parcelables; it is 0 unless setPermissions is
+     * called.
+     */
+    int permissions;
 
-     byte[] value;
+    byte[] value;
 
     public DescriptorResp() {
 
     }
 
     protected DescriptorResp(Parcel in) {
-        descriptor = in.readParcelable(BluetoothGattDescriptor.class.getClassLoader());
-        characteristic = in.readParcelable(BluetoothGattCharacteristic.class.getClassLoader());
-        service = in.readParcelable(BluetoothGattService.class.getClassLoader());
+        // Same order as writeToParcel: descriptor, characteristic, service, permissions, value.
+        descriptor = readGattObject(in, BluetoothGattDescriptor.class);
+        characteristic = readGattObject(in, BluetoothGattCharacteristic.class);
+        service = readGattObject(in, BluetoothGattService.class);
         permissions = in.readInt();
         // The value is read last; a null array round-trips as null.
         value = in.createByteArray();
+    }
+
+    /**
+     * Reads one GATT object written by writeParcelable, using the class loader of its own type.
+     * A null written on the other side is read back as null.
+     */
+    private static <T extends Parcelable> T readGattObject(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<DescriptorResp> CREATOR = new Creator<DescriptorResp>() {
@@ -84,8 +93,8 @@
         // Each parcelable is written with its class name so readParcelable can rebuild it. A null
         // one is written as a null name and read back as null.
         dest.writeParcelable(descriptor,flags);
-         dest.writeParcelable(characteristic,flags);
-         dest.writeParcelable(service,flags);
+        dest.writeParcelable(characteristic,flags);
+        dest.writeParcelable(service,flags);
         dest.writeInt(permissions);
         dest.writeByteArray(value);
     }
